The tag list gives no sign of which tag the user last tapped. On the replay screen every row looks the same after a tap, so it is easy to lose track of which tag is current. Callers also cannot mark a tag as current themselves, for example when playback reaches it. Tapping a tag should make it the selected one, and the selected tag should be clearly highlighted. Callers should be able to set, clear and read the selection. Loading a new set of tags should clear it. Tap reporting to the listener stays as it is.

Today a holder's `bind` sets the row text to the tag name and its formatted duration. It then installs a click listener that forwards the bound `Tag` to `onTagClick`. The adapter keeps the tags in an `ArrayList` and nothing else. No state survives a tap, so the view cannot tell which tag is current. All rows are drawn identically. A caller that wants to show the current tag would have to keep its own index and reach into the rows, which the adapter's API does not allow.

The selection belongs in `TagAdapter`. The adapter owns the list and decides how each row is bound, so it is the only place that can redraw the right rows when the selection moves. I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I reuse that constant rather than inventing a sentinel, because it is what `getAdapterPosition` already returns for a holder that is not bound to a position. One index is enough, since the list shows one current tag at a time.

I considered storing the selected `Tag` object instead of an index. `Tag` has no equality of its own, though, and binding would then need a search or an identity check for every row. An index maps directly onto `bindHolder(holder, position)`. It also lets me call `notifyItemChanged` for exactly the old and new rows instead of `notifyDataSetChanged`. The public API is `setSelectedPosition`, `getSelectedPosition` and `getSelectedTag`. `getSelectedTag` returns null when nothing is selected, so a caller such as the replay screen can either drive the highlight from playback or ask what is current.

`setSelectedPosition` does nothing when the position is already selected. Otherwise it stores the new value and notifies the previous row and the new row, skipping either one when it is `NO_POSITION`. Passing `NO_POSITION` therefore clears the selection. Any other value outside the list is a caller error, so I throw an `IndexOutOfBoundsException` naming the position and size. A bad index would otherwise silently highlight nothing and make `getSelectedTag` throw later.

`setTags` replaces the whole list, so an old index would point at an unrelated tag. It now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and its comment says that the selection is cleared. `bindHolder` keeps its public signature and passes `position == selectedPosition` into the holder's `bind`. Only `bind` in the package-private `TagHolder` gains the boolean. Recycled holders get their selected state set on every bind, just as the click listener already is, so a reused row cannot keep a stale highlight.

For the highlight itself I call `tagView.setSelected(selected)`. A state-list background in the row layout can react to that. The layout may well have no such selector, so I also switch the text to bold with `setTypeface(null, Typeface.BOLD)` and back to `Typeface.NORMAL`. Passing null drops any custom font family set in the layout. The row is probably plain text with the default font, but that is worth checking when this is tried on a device. The bold needs an import of `android.graphics.Typeface`.

In the click handler I read `getAdapterPosition()` rather than capturing the bind-time position. The handler is installed per bind, but the adapter position is the one that is correct at click time, and it returns `NO_POSITION` while the holder is being removed. In that case I skip the selection change. The listener is still called with the final `tag`, as the existing comment promises. Selection happens before `onTagClick`, so a listener that calls `getSelectedTag` inside `onTagClicked` already sees the tapped tag. Selection also happens when no listener is set. The highlight is a property of the view, not of the listener.

A concrete case: tags "Intro" with 125 seconds and "Goal" with 3725 seconds. Today both rows show plain text, "Intro 02:05" and "Goal 62:05". Tapping "Goal" only forwards it to the listener, and the rows look the same afterwards. With the selection in place, tapping "Goal" sets the selected position to 1 and rebinds row 1 in bold and selected. `getSelectedTag` then returns the "Goal" tag. Tapping "Intro" afterwards rebinds row 1 as normal and row 0 as bold. A later `setTags` call shows both rows plain, and `getSelectedPosition` returns `NO_POSITION`.

Tap reporting does not change. `onTagClick` still drops the event when no listener is set, and the text format in `bind` and `formatDuration` stays as it is. The replay screen's use of `setOnClickTagListener`, `getTagAdapter().setTags(...)` and the `Tag` constructor compiles and behaves as before. The only visible addition is the highlight on the tapped row.

A test should cover four things. First, a fresh adapter and one just given new tags report `NO_POSITION` and a null selected tag. Second, selecting a position returns the matching tag, and selecting it again changes nothing. Third, passing `NO_POSITION` clears the selection, while a position equal to the list size throws. Fourth, binding a holder at the selected position leaves its text view selected and bold, and binding another position leaves it unselected and normal.

@@ -7,6 +7,7 @@
 package com.sydetro.app.presentation.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,7 @@
     public class TagAdapter extends RecyclerView.Adapter {
         private final ArrayList<Tag> tags;
         private final LayoutInflater inflater;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         TagAdapter() {
             tags = new ArrayList<>();
@@ -88,7 +90,7 @@
         }
 
         public void bindHolder(TagHolder holder, int position) {
-            holder.bind(tags.get(position));
+            holder.bind(tags.get(position), position == selectedPosition);
         }
 
         @Override
@@ -97,11 +99,48 @@
         }
 
         public void setTags(List<Tag> tagList) {
-            // Replaces the whole list and redraws every row; the caller's list is copied, so later
-            // changes to it are not shown.
+            // Replaces the whole list, clears any selection and redraws every row; the caller's list
+            // is copied, so later changes to it are not shown.
             tags.clear();
             tags.addAll(tagList);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the tag at the given position as selected and redraws the affected rows.
+         * RecyclerView.NO_POSITION clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tags.size())) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + tags.size());
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the selected tag, or null when nothing is selected.
+         */
+        @Nullable
+        public Tag getSelectedTag() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return tags.get(selectedPosition);
         }
 
         class TagHolder extends RecyclerView.ViewHolder {
@@ -113,14 +152,22 @@
                 tagView = itemView.findViewById(R.id.tv_tag);
             }
 
-            public void bind(final Tag tag) {
+            public void bind(final Tag tag, boolean selected) {
                 // Example: a tag named "Intro" with 125 seconds shows "Intro 02:05".
                 tagView.setText(String.format("%s %s", tag.getName(), formatDuration(tag.getDuration())));
+                // The selected tag is drawn in bold and reports the selected state, so a background
+                // selector in the row layout can pick it up as well.
+                tagView.setSelected(selected);
+                tagView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // Set on every bind because holders are reused; the final tag makes the tap report
-                // the tag now shown.
+                // the tag now shown. The tapped tag becomes the selected one before the listener runs.
                 tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                         onTagClick(tag);
                     }
                 });
